Working the farm one plot at a time is slow. To harvest, the owner has to walk up to each ripe plot, or pick it from the farm board, choose "Thu hoạch" and confirm, then repeat for every plot. Sowing works the same way, one seed list per empty plot. The farm board doesn't even show which plots are ripe.

The owner should be able to harvest every ripe plot, after one confirmation, and sow one chosen seed on every empty plot in a single step. The board should mark ripe plots. Visitors see none of this.

Today every piece of field work goes through the cursor. `setPlotState` sends `clearPlot(owner.plotIndex)` for the one plot under the cursor. `chooseSeed` refuses with "Hãy đứng cạnh một ô đất." when `plotIndex` is -1, and otherwise plants on that one index. The only place that lists the whole field is `showAll`. It builds one `SelectPlotAction` entry per plot, labelled with the crop name or "Đất trống", and nothing more. So a farm with many plots costs the owner a walk or a board pick, a menu, and a confirmation for each plot, every harvest cycle.

The request side already takes a plot index rather than relying on the cursor. `FarmRequest.clearPlot(int)` and `FarmRequest.plant(int, int)` are both called with an explicit index. Because of that, working many plots needs no new message. I send the same requests the single-plot paths send, once per qualifying plot. No protocol changes, and the server sees what it would see if the player did the work by hand.

I considered adding a cell to the farm's bag menu (the MENU case), next to "Ruộng", "Dụng cụ" and "Nhà kho". Those cells draw frames of `toolIcons`, and none of the listed frames stands for bulk work. The board reached through "Ruộng" is the natural home instead. It is already the whole-field view, and it is where the owner would notice that several plots are ripe. So `showAll` gains up to two entries after the plot list, shown only when `ownerId == GameMidlet.player.id`. They read "Thu hoạch hết (n ô)" and "Gieo hết (m ô)", each shown only when its count is above zero. They go after the plots so that `GameCanvas.menus.show(items, 0)` still opens on the first plot as it does now.

The board lines also get a " (chín)" mark on ripe plots, so the owner can see why the harvest entry is offered. I test `cropId != -1` before `isRipe()`, as the plot menu implicitly does by only asking `isRipe()` in its planted branch. That way ripeness is never asked of an empty plot.

The plot menu in `showPlotMenu` is the other entry point. When the owner opens an empty plot and there is more than one empty plot, a "Gieo hết" item follows "Gieo hạt". When the plot is ripe and more than one plot is ripe, "Thu hoạch hết" follows the harvest item. With a single qualifying plot, the bulk item would do exactly what the plain item does, so it is left out. The visitor branch is untouched and still offers only "Tặng quà".

Counting is done by one private helper, `countPlots(boolean ripe)`. It counts planted-and-ripe plots for true and empty plots for false. The board, the plot menu and the confirmation all use the same definition. It reads `this.plots`, which `onFarm` rebuilds from the map's plot tiles. So plots left out for lack of tiles are never counted or sent.

Harvesting is split into asking and doing, as a separate command each. HARVEST_ALL counts the ripe plots and shows a dialog. The dialog follows the same `Vector` of answers plus `GameCanvas.closeItem` pattern that `chooseSeed` uses for gifts, with "Đồng ý" running CONFIRM_HARVEST_ALL. I don't reuse `GameCanvas.showConfirm` with `ClearFieldAction`, because that action always passes state 0 to `setPlotState`, which means "the plot under the cursor". Bending it to mean "all ripe plots" would change what that action means for its existing use.

The confirmed step closes the dialog. It then walks the plots again rather than trusting the count from when the question was asked, because an answer 90 may have rebuilt `plots` in between. It sends `clearPlot(i)` only for plots that are planted and ripe at that moment. Unripe crops are never cleared in bulk: clearing an unripe plot loses the crop, and the single-plot path warns about that separately. If nothing is ripe by then, the owner gets "Chưa có ô đất nào chín." instead of silence.

I don't show the wait before the harvest requests, because `setPlotState` doesn't show it for a single clear either. That answer probably does not always end in a farm message, so a wait could be left hanging.

Sowing reuses the seed list. `showSeeds` takes a second flag and keeps it in a new field beside `giftList`. The cell's action label reads "Gieo hết" when the flag is set. The label stays "Tặng" or "Gieo" otherwise, so the existing SEEDS and GIFTS cases behave as before; they now pass false for the new flag. The flag is assigned on every call, so a bulk list never leaks into the next single-plot list. The gift and bulk flags are never both true, and the gift branch in `chooseSeed` still comes first.

When the bulk flag is set, `chooseSeed` hands the crop to `sowEmptyPlots`. That method closes the bag, shows the wait before the first `plant` goes, and plants the crop on every plot whose `cropId` is -1. Showing the wait first follows the note in `openFor` that an answer must never arrive before the wait. The cursor is irrelevant here, so the "stand by a plot" refusal does not apply. If no plot is empty any more, the owner gets "Không còn ô đất trống." and no wait.

`onFarm` closes the busy dialog on the first answer, so later answers simply redraw the farm. If the owner cannot afford as many seeds as there are empty plots, the server will probably refuse the surplus one by one, as it would for the same plantings done by hand.

The three new cases in `runCommand` each check `ownerId == GameMidlet.player.id` again. The entries are only offered to the owner, but a menu opened on one's own farm could still be confirmed after an answer 90 has switched `ownerId`. Each bulk action must act only on one's own field.

Take a farm of four plots: empty, ripe, growing, ripe. The board today reads "Ô 1: Đất trống", "Ô 2: <crop>", "Ô 3: <crop>", "Ô 4: <crop>". Harvesting both ripe plots takes two separate selections, two menus and two confirmations. With the change, plots 2 and 4 carry " (chín)", and the board ends with "Thu hoạch hết (2 ô)" and "Gieo hết (1 ô)". Confirming the harvest sends `clearPlot(1)` and `clearPlot(3)` and nothing for index 2.

If plot 4 is chosen from the board first and its menu opened, the menu also offers "Thu hoạch hết", since two plots are ripe. Choosing "Gieo hết" and then a seed sends `plant(0, crop)` once, after the wait shows.

A test should pin down several cases. `countPlots` on that mixed farm must give 2 ripe and 1 empty. A visitor's board must have only plot entries. Confirming on a farm whose ripe plots were harvested in the meantime must send nothing and show the message. After the bulk seed list, the plain "Gieo hạt" list must plant on the cursor plot only.

@@ -28,6 +28,12 @@
 	static final int GIFTS = 4;
 	static final int CHOOSE_SEED = 5;
 	static final int CLEAR = 6;
+	/** asks before harvesting every ripe plot */
+	static final int HARVEST_ALL = 7;
+	/** harvests every ripe plot, once asked */
+	static final int CONFIRM_HARVEST_ALL = 8;
+	/** the seed list for sowing every empty plot */
+	static final int SOW_ALL = 9;
 
 	private static FarmScreen instance;
 
@@ -57,6 +63,8 @@
 	private int plotIndex = -1;
 	private int nearestPlot = -1;
 	private boolean giftList;
+	/** the seed list sows the chosen seed on every empty plot */
+	private boolean sowAll;
 	private long lastSecond;
 	private MenuItem menuButton;
 	private MenuItem chooseButton;
@@ -166,7 +174,8 @@
 	}
 
 	/**
-	 * The farm board: the list of plots.
+	 * The farm board: the list of plots, the ripe ones marked, and on the owner's farm the work on
+	 * the whole field: harvesting every ripe plot and sowing every empty one.
 	 */
 	public final void showAll() {
 		this.closeBag();
@@ -174,7 +183,20 @@
 		for (int i = 0; i < this.plots.length; i++) {
 			FarmPlot plot = this.plots[i];
 			String state = plot.cropId == -1 ? "Đất trống" : CropTable.getCrop(plot.cropId).name;
+			if (plot.cropId != -1 && plot.isRipe()) {
+				state = new StringBuffer(state).append(" (chín)").toString();
+			}
 			items.addElement(new MenuItem(new StringBuffer("Ô ").append(i + 1).append(": ").append(state).toString(), new SelectPlotAction(this, i)));
+		}
+		if (ownerId == GameMidlet.player.id) {
+			int ripe = this.countPlots(true);
+			int empty = this.countPlots(false);
+			if (ripe > 0) {
+				items.addElement(new MenuItem(new StringBuffer("Thu hoạch hết (").append(ripe).append(" ô)").toString(), new FarmCommandAction(this, HARVEST_ALL)));
+			}
+			if (empty > 0) {
+				items.addElement(new MenuItem(new StringBuffer("Gieo hết (").append(empty).append(" ô)").toString(), new FarmCommandAction(this, SOW_ALL)));
+			}
 		}
 		if (items.size() > 0) {
 			GameCanvas.menus.show(items, 0);
@@ -206,11 +228,17 @@
 			items.addElement(new MenuItem("Tặng quà", new FarmCommandAction(owner, GIFTS)));
 		} else if (plot.cropId == -1) {
 			items.addElement(new MenuItem("Gieo hạt", new FarmCommandAction(owner, SEEDS)));
+			if (owner.countPlots(false) > 1) {
+				items.addElement(new MenuItem("Gieo hết", new FarmCommandAction(owner, SOW_ALL)));
+			}
 		} else {
 			for (int i = 0; i < owner.supplies.length; i++) {
 				items.addElement(new MenuItem(owner.supplies[i].name, new UseSupplyAction(owner, owner.supplies[i], i)));
 			}
 			items.addElement(new MenuItem(plot.isRipe() ? "Thu hoạch" : "Dọn đất", new FarmCommandAction(owner, CLEAR)));
+			if (plot.isRipe() && owner.countPlots(true) > 1) {
+				items.addElement(new MenuItem("Thu hoạch hết", new FarmCommandAction(owner, HARVEST_ALL)));
+			}
 		}
 		GameCanvas.menus.show(items, 0);
 	}
@@ -221,6 +249,75 @@
 	public static void setPlotState(FarmScreen owner, byte state) {
 		if (state == 0 && owner.plotIndex != -1) {
 			FarmRequest.getInstance().clearPlot(owner.plotIndex);
+		}
+	}
+
+	/**
+	 * Counts the plots that are planted and ripe, or those that are empty.
+	 */
+	private int countPlots(boolean ripe) {
+		int count = 0;
+		for (int i = 0; i < this.plots.length; i++) {
+			FarmPlot plot = this.plots[i];
+			if (ripe ? plot.cropId != -1 && plot.isRipe() : plot.cropId == -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before harvesting every ripe plot; the crops go to the barn.
+	 */
+	private void askHarvestAll() {
+		int ripe = this.countPlots(true);
+		if (ripe == 0) {
+			GameCanvas.showMessage("Chưa có ô đất nào chín.");
+			return;
+		}
+		Vector answers = new Vector();
+		answers.addElement(new MenuItem("Đồng ý", new FarmCommandAction(this, CONFIRM_HARVEST_ALL)));
+		answers.addElement(GameCanvas.closeItem);
+		GameCanvas.showDialog(new StringBuffer("Thu hoạch ").append(ripe).append(" ô đất đã chín?").toString(), answers);
+	}
+
+	/**
+	 * Harvests the plots that are ripe now, one request per plot as for a single plot; plots still
+	 * growing are left as they are.
+	 */
+	private void harvestRipePlots() {
+		GameCanvas.closeDialog();
+		int harvested = 0;
+		for (int i = 0; i < this.plots.length; i++) {
+			FarmPlot plot = this.plots[i];
+			if (plot.cropId != -1 && plot.isRipe()) {
+				FarmRequest.getInstance().clearPlot(i);
+				harvested++;
+			}
+		}
+		if (harvested == 0) {
+			GameCanvas.showMessage("Chưa có ô đất nào chín.");
+		}
+	}
+
+	/**
+	 * Sows the seed on every empty plot, one request per plot as for a single plot.
+	 */
+	private void sowEmptyPlots(int crop) {
+		this.closeBag();
+		int sown = 0;
+		for (int i = 0; i < this.plots.length; i++) {
+			if (this.plots[i].cropId == -1) {
+				// The wait shows before the first request goes.
+				if (sown == 0) {
+					GameCanvas.showWaiting();
+				}
+				FarmRequest.getInstance().plant(i, crop);
+				sown++;
+			}
+		}
+		if (sown == 0) {
+			GameCanvas.showMessage("Không còn ô đất trống.");
 		}
 	}
 
@@ -257,13 +354,15 @@
 	}
 
 	/**
-	 * The seed list, for planting on the plot under the cursor or, on another's farm, as a gift.
-	 */
-	private void showSeeds(boolean gift) {
+	 * The seed list, for planting on the plot under the cursor, on every empty plot (all) or, on
+	 * another's farm, as a gift.
+	 */
+	private void showSeeds(boolean gift, boolean all) {
 		this.giftList = gift;
+		this.sowAll = all;
 		Vector seeds = new Vector();
 		for (int i = 0; i < CropTable.crops.length; i++) {
-			seeds.addElement(new CropInfoMenuItem(this, gift ? "Tặng" : "Gieo", new FarmCommandAction(this, CHOOSE_SEED), i));
+			seeds.addElement(new CropInfoMenuItem(this, gift ? "Tặng" : all ? "Gieo hết" : "Gieo", new FarmCommandAction(this, CHOOSE_SEED), i));
 		}
 		BagPanel.getInstance().setTabs(new String[] { "Hạt giống" }, new Vector[] { seeds }, null);
 		BagPanel.selectedIndex = 0;
@@ -290,6 +389,10 @@
 			answers.addElement(new MenuItem("lượng", new SendGiftLuongAction(this, target)));
 			answers.addElement(GameCanvas.closeItem);
 			GameCanvas.showDialog(new StringBuffer("Tặng ").append(CropTable.crops[crop].name).append(" cho ").append(this.ownerName).append(" bằng gì?").toString(), answers);
+			return;
+		}
+		if (this.sowAll) {
+			this.sowEmptyPlots(crop);
 			return;
 		}
 		this.closeBag();
@@ -332,10 +435,25 @@
 				break;
 			}
 			case SEEDS :
-				this.showSeeds(false);
+				this.showSeeds(false, false);
 				break;
 			case GIFTS :
-				this.showSeeds(true);
+				this.showSeeds(true, false);
+				break;
+			case HARVEST_ALL :
+				if (ownerId == GameMidlet.player.id) {
+					this.askHarvestAll();
+				}
+				break;
+			case CONFIRM_HARVEST_ALL :
+				if (ownerId == GameMidlet.player.id) {
+					this.harvestRipePlots();
+				}
+				break;
+			case SOW_ALL :
+				if (ownerId == GameMidlet.player.id) {
+					this.showSeeds(false, true);
+				}
 				break;
 			case CHOOSE_SEED :
 				this.chooseSeed(BagPanel.selectedIndex);
